The car details screen does not hold on to the car it shows. After the user edits a car and the screen is then recreated (rotation, or the process being restored), it goes back to the car from the original extra. The shown edit is lost, and the edit button sends the stale car again. A result that has data but no car under "car2" wipes the current car and crashes the redraw. When no car was passed at all, the edit button still opens the editor in edit mode with nothing to edit. The screen should always show, keep and send the one current car.

Today the screen's only copy of the car is the `carInfo` field. `onCreate` fills it from the "carinfo" extra, and `onActivityResult` overwrites it with whatever sits under "car2" when request code 7758 comes back with result code 0 and non-null data. The edit button hands that field to AddCarActivity together with "type" 1. So the field is both what the screen displays and what it sends for editing. That is fine as long as the field is right, but in three situations it is not.

The first is recreation. Nothing writes the field into the saved state, and `onCreate` ignores `savedInstanceState`. It always reads the intent extra again. Say the screen opens with a car whose plate is shown as "X1", and the user edits the plate to "X2". After the result arrives, the views show "X2" and the field holds the edited car. Rotate the device and the activity is rebuilt: `onCreate` reads the extra, the views say "X1" again, and the next tap on edit sends the old car. The edit was made and is still saved wherever AddCarActivity put it, but this screen no longer reflects it.

The second is a result that has data but no car. The guard checks `data!=null` and nothing more. Then it assigns `data.getSerializableExtra("car2")` straight into the field and calls `showCarInfo` with it. If AddCarActivity ever finishes with code 0 and an intent that carries no "car2", the field becomes null. `showCarInfo` then dereferences `carInfo.carNumber` and throws a NullPointerException. Even if the redraw were skipped, the field would still be null and the next edit would send nothing. Result code 0 is the same value as a cancelled result, so this path is not far-fetched: any finish that attaches an intent but skips the car lands here.

The third is the missing extra. The field comment already says the extra may be null, and `onCreate` only skips the redraw in that case. The right-hand "编辑" layout is made visible unconditionally in `initViews`. So a tap opens AddCarActivity in edit mode with a null "carinfo". There is no car on the screen, so offering to edit one makes no sense.

These three share one cause: the field is treated as always valid, and nothing protects it. I want one rule that covers all of them. The field holds the car the screen currently shows. It survives recreation, it is replaced only by a real car, and the edit button acts only when there is a car to send.

For recreation I override `onSaveInstanceState` and put the current car into the bundle under a private key kept in a constant, but only when the field is non-null. In `onCreate`, the choice of car moves into a small helper. It prefers the car from `savedInstanceState` when the screen is being rebuilt and falls back to the "carinfo" extra otherwise. Repeating the intent read in two places would be the obvious alternative, but the helper keeps the order of preference in one spot with its own comment. The saved state is the right store here rather than, say, writing the edited car back into the activity's intent. Changing the intent would quietly alter what the caller passed. The bundle is exactly what Android gives back for this purpose, including after process death. The cast on `getSerializable` matches how the file already reads the car with `getSerializableExtra`, so `CarInfo` is Serializable and `putSerializable` accepts it.

The order matters for one edge case. If the user rotates while AddCarActivity is on top, this activity is recreated before the result is delivered. `onCreate` restores the kept car first, and then `onActivityResult` replaces it with the edited one. That is the expected outcome. It also means the saved key must win over the extra whenever it is present, which the helper does by checking the bundle first and returning early only on a non-null car.

For the result, I read "car2" into a local first and assign and redraw only when it is non-null. The request-code and result-code checks and the `data!=null` check stay as they are, so a cancelled edit with no data still changes nothing. The comment above the check has to be corrected. It currently says that any result with code 0 and data present is used, and after the change only one that carries a car is. With the example above, a result with data but no "car2" now leaves "X1" (or "X2") on screen and in the field, instead of crashing.

For the missing extra, `onCreate` hides the right-hand layout when there is no car, in the branch that already skips `showCarInfo`. I also put a guard at the top of the edit case in `onClick` that breaks out when the field is null. With the button hidden, that guard should never fire. But it costs two lines, and it keeps `onClick` honest on its own terms instead of relying on a visibility set elsewhere. I am not adding a path that shows the button again after a result, because a result can only arrive after the button was usable, and that means a car was already there.

The comments that describe the old behaviour need mending too. The file's header comment should say that the current car is kept across recreation, that a result without a car leaves it alone, and that the edit button is hidden without a car. The field's comment currently says the field is replaced in `onCreate` by the extra. That is no longer the whole story: it now comes from the saved state first. The `onCreate` comment about the fields staying as the layout defines them gains the note that there is nothing to edit then. I leave the 7758 literal, the "type" 1 extra and the "carinfo"/"car2" keys untouched, since AddCarActivity depends on them.

What a caller would notice: a screen opened without "carinfo" no longer shows the edit button. Everything else callers do today, such as opening the screen with a car from the vehicle list or from a test helper, behaves as before on first display. The views get exactly the same text from `showCarInfo`, which I do not touch. The `+ ""` conversion and the type lookup stay as they are, because they are a separate matter.

A test should pin down four things. First, open the screen with a car, deliver a 7758/0 result carrying an edited car, recreate the activity, and assert that the views and the car sent by the next edit tap are the edited ones. Second, deliver a 7758/0 result whose intent has no "car2" and assert that no exception is thrown and the original values are still shown. Third, open the screen with no extra and assert that the right-hand layout is gone and a click on it starts no activity. Fourth, the existing case with a plain car should keep showing the same fields as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one car passed in the "carinfo" extra and offers an edit button. Editing
  * starts AddCarActivity for a result with request code 7758 and the current car. When it returns
- * result code 0 with a car under "car2", the screen replaces its car and redraws.
+ * result code 0 with a car under "car2", the screen replaces its car and redraws. The current car,
+ * edited or not, is kept across recreation of the screen; a result without a car leaves it as it
+ * is. Without a car the edit button is hidden.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
@@ -34,9 +36,12 @@
     private TextView personCountView;
     private TextView contentView;
     private List<CarInfo> carList = new ArrayList<>();
+    /** Key under which the current car is kept when the screen is recreated. */
+    private static final String STATE_CAR = "vehicle_instruction_car";
     /**
-     * Replaced in onCreate by the extra, which is null if none was passed, and later by an edited
-     * car. The edit button therefore sends the car last assigned here.
+     * Taken in onCreate from the saved state if the screen is being recreated, otherwise from the
+     * extra, which is null if none was passed; later replaced by an edited car. The edit button
+     * sends the car last assigned here, and only when there is one.
      */
     private CarInfo carInfo = new CarInfo();
 
@@ -47,23 +52,52 @@
         setContentView(R.layout.instruction_vehicle);
 
         initViews();
-        carInfo =(CarInfo) getIntent().getSerializableExtra("carinfo");
-        // Without a car, the fields stay as the layout defines them.
+        carInfo = restoreCarInfo(savedInstanceState);
+        // Without a car, the fields stay as the layout defines them and there is nothing to edit.
         if(carInfo!=null){
             showCarInfo(carInfo);
+        }else{
+            rightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the car to show. A recreated screen takes the car it kept in onSaveInstanceState,
+     * which may be an edited one; a fresh screen takes the "carinfo" extra, which is null if none
+     * was passed.
+     */
+    private CarInfo restoreCarInfo(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            CarInfo saved = (CarInfo) savedInstanceState.getSerializable(STATE_CAR);
+            if(saved!=null){
+                return saved;
+            }
+        }
+        return (CarInfo) getIntent().getSerializableExtra("carinfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the car shown now, so that a recreated screen does not fall back to the extra and
+        // drop an edit made in the meantime.
+        if(carInfo!=null){
+            outState.putSerializable(STATE_CAR, carInfo);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for this screen's edit request, with code 0 and data present, is used;
-        // other results leave the shown car unchanged.
+        // Only a result for this screen's edit request, with code 0 and a car under "car2", is used;
+        // other results, and a result whose data carries no car, leave the shown car unchanged.
         if(requestCode==7758&&resultCode==0){
             if(data!=null) {
-
-                carInfo = (CarInfo) data.getSerializableExtra("car2");
-                showCarInfo(carInfo);
+                CarInfo edited = (CarInfo) data.getSerializableExtra("car2");
+                if(edited!=null){
+                    carInfo = edited;
+                    showCarInfo(carInfo);
+                }
             }
         }
     }
@@ -119,6 +153,11 @@
                 finish();
                 break;
             case R.id.title_layout_rightRel:
+                // With no car there is nothing to edit; the button is hidden then, and a click
+                // that still arrives opens nothing.
+                if(carInfo==null){
+                    break;
+                }
                 Intent intent = new Intent(this, AddCarActivity.class);
 
                 intent.putExtra("carinfo", carInfo);
